The RAML edit dialog judges its own opening position badly. A position that touches the left or top edge of the screen, such as (0, 120), is thrown away and the dialog jumps back to its owner. A position outside every connected screen is accepted, so the dialog can open where nobody can see it, and since it is modal the application then seems frozen. Keep any position where the user can still grab the title bar. Centre the dialog on its owner when it has not been placed yet or cannot be reached. The check must hold for the size the dialog really opens with.

The comment on centerOnOwner promises to check whether the window location is reasonable, but the condition behind it only asks whether location.x or location.y is zero. That is a stand-in for "nobody has placed this window yet", and it goes wrong in both directions. It rejects good positions that happen to touch an edge, and it accepts any position with two non-zero coordinates, however far it lies from a real screen.

Two inputs show it, on a single 1920 by 1080 screen with no task bar, scale factor 1 and a dialog 350 wide. At (0, 120) the present condition is true because x is 0, so the dialog is recentred although all of it was visible. At (2500, 300), which is what remains after a second monitor is unplugged, neither coordinate is zero, so the condition is false and the dialog stays where no screen shows it. The second case is the serious one, because setModal(true) means the owner takes no input while the dialog is open.

The position being judged probably comes from bounds that the dialog base class remembers between sessions. I still have to check that, but the repair does not depend on it: whatever location the window has by then is the one that must be judged.

The tempting small fix is to turn the "or" into an "and", so that only (0, 0) counts as unplaced. That would break a case that works today. AWT starts a new window at the top left corner of its screen, shifted by the screen insets, so with a 24 pixel menu bar at the top an unplaced dialog sits at (0, 24). The present condition catches that through x, while the "and" would miss it and leave the dialog in the corner. The present condition also has a gap of its own here: on a monitor whose origin is (1920, 200) an unplaced dialog has no zero coordinate and is never centred.

So I ask the two questions separately. The first is whether the window is unplaced, which I take to mean that it is at (0, 0) or exactly at the corner of the usable area of its own screen. A user who parks the dialog in precisely that corner still gets it recentred. The two situations cannot be told apart by location, and on an ordinary primary screen that is what happens today as well.

The second question is whether the user can reach the window. Requiring the whole dialog to be on a screen would be too strict, since people push dialogs partly over an edge on purpose. Accepting any overlap would be too lax, since a sliver of the bottom border cannot be used to drag the window back. What matters is the title bar, so I take a strip 24 pixels high along the top and require at least 60 pixels of its width and half of its height to lie in the usable area of one screen. Both sizes go through DpiUtil, as the dialog size does. I use a fixed strip and not the window's top inset because some window managers only report that inset once the window is shown.

Usable area means the screen bounds minus the insets, so a title bar hidden behind a panel or task bar counts as unreachable. Every screen is tried, so a position on a second monitor is kept as long as that monitor is connected, including one to the left with negative coordinates. When the strip and a screen do not meet, Rectangle.intersection yields a zero or negative width or height, which fails the comparison without a special case.

With the new check, (0, 120) is neither (0, 0) nor the corner of the usable area, its strip is visible for all 350 by 24 pixels, and the dialog stays. For (2500, 300) the intersection has a width of 1920 minus 2500, that is -580, so the dialog is centred on its owner. The unplaced (0, 24) under a menu bar equals the corner of the usable area and is centred as before.

The timing has to change too. The check currently runs inside initialize, ahead of pack(), and pack() may still change the size. Suppose the window is 800 wide at x = -600 at that point: 200 pixels seem visible, but once packed to 350 it ends at -250 and is gone. Centring on a size that later changes would be off as well. I therefore do the placement last in the constructor, after pack(). The constructor signature does not change, and the controller that builds the dialog only adds its listener and sets the OK state afterwards, so it needs no change.

Tests need a real display, since a headless environment has no screens to ask. They should pin that an edge-touching position survives, that a position beyond all screens ends up centred on the owner, that a fresh dialog is centred with and without a top inset, and that a title bar showing fewer than 60 scaled pixels is treated as unreachable while one showing exactly 60 is kept.

@@ -29,9 +29,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +60,13 @@
    private static final int DIALOG_WIDTH = 350;
    private static final int DIALOG_HEIGHT = 450;
    private static final int PANE_WIDTH = 200;
+
+   /**
+    * Unscaled height of the strip treated as the title bar, and the width of it that must be on a
+    * screen for the user to be able to drag the dialog.
+    */
+   private static final int TITLE_HEIGHT = 24;
+   private static final int MIN_TITLE_WIDTH = 60;
 
    /**
     * Filled in setupFocusOrder and installed as the window's traversal policy.
@@ -115,6 +127,8 @@
       initialize();
       setupFocusOrder();
       pack();
+      // Must come after pack, which may still change the size that the placement is judged by.
+      centerOnOwner();
    }
 
    private void initialize() {
@@ -136,20 +150,58 @@
       // panel.
       createComponents();
       populateMainPanel();
-      centerOnOwner();
       setModal(true);
    }
 
    /**
-    * Checks if the window location is reasonable and otherwise
+    * Returns the part of the screen that is not taken by task bars, docks or menu bars.
+    */
+   private Rectangle usableArea(GraphicsConfiguration screen)
+   {
+     final Rectangle area = screen.getBounds();
+     final Insets insets = getToolkit().getScreenInsets(screen);
+     return new Rectangle(area.x + insets.left, area.y + insets.top,
+         area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Tells whether the window is still where AWT puts a new window: at the origin or in the top
+    * left corner of the usable area of its screen.
+    */
+   private boolean isUnplaced()
+   {
+     final Point location = getLocation();
+     return location.equals(new Point(0, 0))
+         || location.equals(usableArea(getGraphicsConfiguration()).getLocation());
+   }
+
+   /**
+    * Tells whether enough of the title bar lies on one of the connected screens to drag the window.
+    */
+   private boolean isTitleReachable()
+   {
+     final int titleHeight = DpiUtil.scale(TITLE_HEIGHT);
+     final int minWidth = DpiUtil.scale(MIN_TITLE_WIDTH);
+     final Rectangle title = new Rectangle(getX(), getY(), getWidth(), titleHeight);
+     for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+     {
+       // The intersection has no positive width or height when the two do not meet.
+       final Rectangle visible = title.intersection(usableArea(device.getDefaultConfiguration()));
+       if (visible.width >= minWidth && visible.height >= titleHeight / 2)
+       {
+         return true;
+       }
+     }
+     return false;
+   }
+
+   /**
+    * Keeps a window location that the user can reach and otherwise
     * sets it to the center of the owner frame.
     */
    private void centerOnOwner()
    {
-     final Point location = getLocation();
-     // Either coordinate being zero counts as unplaced; for example a location of (0, 120) still
-     // recentres the dialog on its owner.
-     if (location.x == 0 || location.y == 0)
+     if (isUnplaced() || !isTitleReachable())
      {
        setLocationRelativeTo(getOwner());
      }
